The six network features in the preferences store (network mode, UPnP, DNS, DHCP reservation, port forwarding and DHCP) each have a disabled flag and a reason, handled by four near-identical methods. A flag and its reason can only be written in separate steps, and refreshing every feature takes a dozen independent writes, so a reader can see a mix of old and new values. Every new feature means copying the same boilerplate. The features should be addressable as one set, with each flag and reason written together and the whole set updatable at once. Existing accessors must keep their behaviour.

Today each network feature is spread over two string constants and four static methods. One pair holds the disabled flag, read with getBoolean and written with putBoolean plus apply. The other pair holds the reason, read with getString defaulting to null and written with putString plus apply. The structure repeats six times. The only real difference between features is the default for the flag: isDhcpDisabled reads SHARED_PREFS_KEY_DHCP_DISABLED with a default of true, while the other five default to false. That detail lives in a single method body.

The lack of structure causes two problems. First, every setter opens its own editor through getEditor and applies it on its own. Updating a feature's flag and reason is therefore two separate writes, and refreshing all six features after the router reports its capabilities is up to twelve. The comment on getEditor already says that separate setter calls are separate writes. A reader on another thread can catch UPnP disabled with the previous reason, or DNS already refreshed while DHCP is not. CapabilityCache probably reads the reasons through getNetworkModeDisabledReason, getUpnpDisabledReason and the rest, one call at a time, so it is exactly such a reader. Second, nothing treats the features as a set. There is no way to read all of them or reset all of them, and a seventh feature means two more keys and four more copied methods.

My plan is a public nested enum, NetworkFeature, with one constant per feature. Each constant carries its disabled key, its reason key and its default. The constants reuse the existing SHARED_PREFS_KEY_* strings, so nothing already on disk moves. DHCP is the only constant declared with a true default, which makes the odd default explicit in one table instead of hidden in a method body. The enum is nested, so its private fields are reachable from the static methods of the outer class. It can also name the outer private constants in its constructor arguments. Those are compile-time constants, so declaration order does not matter.

On top of the enum come generic accessors: isFeatureDisabled, getFeatureDisabledReason, setFeatureDisabled and setFeatureDisabledReason. Each does exactly what the per-feature methods do now, with the key and default taken from the enum. The existing per-feature methods then become one-line delegations. isUpnpDisabled calls isFeatureDisabled(NetworkFeature.UPNP), setDhcpDisabled calls setFeatureDisabled(NetworkFeature.DHCP, isEnabled), and so on. The key and default now have one source of truth, and every method name callers use today stays in place with the same result. I keep the odd parameter name isEnabled on the UPnP, DNS, DHCP reservation, port forward and DHCP setters. The value is still stored as given, so the comment on setUpnpDisabled stays correct, and parameter names are not part of any caller's contract.

The atomic write is setFeatureState(feature, disabled, reason). It chains putBoolean and putString onto one editor and applies once, so both values land in memory together. For the full refresh, setFeatureStates takes a map from NetworkFeature to a small immutable FeatureState (flag plus reason) and writes every entry through a single editor with one apply. getFeatureStates does the reverse. It fetches the preferences once and fills an EnumMap with a FeatureState per feature, in enum order, using the same defaults as the single getters. clearFeatureStates removes every flag and reason key in one apply, so each feature falls back to its declared default. That resets the network capabilities without touching the session, language or UI flags. clearPrefs cannot do that, and calling clearAuthToken has nothing to do with it.

I considered a snapshot class with a field per feature plus load and save methods. That keeps the dozen named fields and just moves the duplication. It would also need another field and two more lines in load and save for every new feature. A map keyed by the enum works with any subset, so a caller that learned only about UPnP and DNS can write just those two in one step. Features missing from the map stay as they are.

The multipassword SSID pair stays out of the enum on purpose. Its flag is stored as capable, not disabled, so putting it in a table of disabled flags would silently invert its meaning. The freeze capability has no reason key at all. Both keep their own methods.

I use apply for the new writes, as most setters here do. Atomicity comes from using a single editor, not from commit. An applied editor replaces all of its keys in the shared in-memory map in one step, and the disk write follows in the background. Switching to commit would add a blocking disk write on whatever thread handles the capability response, with no benefit for readers in the same process. Readers only ever see the in-memory view.

One asymmetry is deliberate and documented. The single-purpose setters still leave an earlier reason in place when the flag goes back to false, as the comment above isNetworkModeDisabled says. A FeatureState with a null reason, written through setFeatureState or setFeatureStates, removes the stored reason, because putString with null removes the key. Callers that want stale reasons cleared get that explicitly, and existing callers see no change. I rewrite that comment to point at the new methods, since it currently presents separate storage as the only option.

Some example values. On a fresh install, isDhcpDisabled() returns true and isUpnpDisabled() returns false. After the change they return the same, now via NetworkFeature.DHCP's true default and UPNP's false default. getFeatureStates() on the same install gives DHCP mapped to (true, null) and the other five to (false, null). Next, suppose UPnP was stored as (false, "old") and a caller passes setFeatureStates a map with UPNP to (true, "bridge") and DNS to (false, null). Today the same result takes four separate applies. With the new method, one apply leaves isUpnpDisabled() true, getUpnpDisabledReason() "bridge", isDnsDisabled() false and getDnsDisabledReason() null. The four untouched features keep whatever they had. A later clearFeatureStates() makes isDhcpDisabled() true again and every reason null.

There are edge cases. A null FeatureState inside the map would throw a NullPointerException from isDisabled() before apply runs, so nothing is written. I document that entries must not be null rather than silently skipping them. A null map fails on entrySet in the same way. getFeatureStates always returns all six keys, so callers can index it without checking. Reading through one SharedPreferences object does not freeze it against a concurrent apply, so I describe that method as reading in one pass, not as a snapshot.

Other touch points: the imports need java.util.EnumMap and java.util.Map. The class header should mention the feature table and the grouped writes, because it currently says the class holds only key constants and describes setters only as single-key writes. The getEditor comment gains a sentence saying the feature-state methods chain all their keys onto one editor. The comment on isDhcpDisabled still holds as written.

A test should check that each per-feature getter returns the same value as isFeatureDisabled or getFeatureDisabledReason for its constant, including DHCP's true default on empty preferences. It should also check that setFeatureStates updates the listed features and leaves the others alone, and that a null reason in a FeatureState removes the stored reason. Finally, it should check that clearFeatureStates restores all defaults while unrelated keys such as the auth token and active language survive.

@@ -2,9 +2,11 @@
  * Keeps the app's sign-in session, per-feature network flags with their reasons, and UI state as
  * key/value pairs in one private SharedPreferences file named by a string resource. Every accessor
  * goes through getPrefs or getEditor, which look that file up from the application instance on
- * each call, so the class holds no state besides its key constants. Getters return a per-key
- * default when the key is absent, mostly null, false or 0. Setters write through a fresh Editor,
- * most with apply and a few with commit.
+ * each call, so the class holds no state besides its key constants and the table of network
+ * features built from them. Getters return a per-key default when the key is absent, mostly null,
+ * false or 0. Setters write through a fresh Editor, most with apply and a few with commit. Network
+ * feature flags and reasons can also be read and written per NetworkFeature, several features at
+ * a time through a single Editor.
  */
 package com.zenlafen.plume.prefs;
 
@@ -16,7 +18,9 @@
 import com.zenlafen.plume.PlumeApplication;
 import com.zenlafen.plume.kappa.R;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class AppPrefs {
@@ -72,6 +76,119 @@
     private static final String AUTO_IP_SHARED_PREFS_KEY = "AUTO_IP_SHARED_PREFS_KEY";
 
     /**
+     * The network features stored as a disabled flag plus a reason string. Each constant names the
+     * two keys it is persisted under, the same keys the per-feature accessors use, and the value
+     * reported when no flag has been stored yet. Multipassword SSID is not listed because its flag
+     * records capability rather than being disabled.
+     */
+    public enum NetworkFeature {
+        NETWORK_MODE(SHARED_PREFS_KEY_NETWORK_MODE_DISABLED, SHARED_PREFS_KEY_NETWORK_MODE_DISABLED_REASON, false),
+        UPNP(SHARED_PREFS_KEY_UPNP_DISABLED, SHARED_PREFS_KEY_UPNP_DISABLED_REASON, false),
+        DNS(SHARED_PREFS_KEY_DNS_DISABLED, SHARED_PREFS_KEY_DNS_DISABLED_REASON, false),
+        DHCP_RESERVATION(SHARED_PREFS_KEY_DHCP_RESERVATION_DISABLED,
+                SHARED_PREFS_KEY_DHCP_RESERVATION_DISABLED_REASON, false),
+        PORT_FORWARD(SHARED_PREFS_KEY_PORT_FORWARD_DISABLED, SHARED_PREFS_KEY_PORT_FORWARD_DISABLED_REASON, false),
+        DHCP(SHARED_PREFS_KEY_DHCP_DISABLED, SHARED_PREFS_KEY_DHCP_DISABLED_REASON, true);
+
+        private final String disabledKey;
+        private final String reasonKey;
+        private final boolean disabledByDefault;
+
+        NetworkFeature(String disabledKey, String reasonKey, boolean disabledByDefault) {
+            this.disabledKey = disabledKey;
+            this.reasonKey = reasonKey;
+            this.disabledByDefault = disabledByDefault;
+        }
+    }
+
+    /**
+     * A feature's disabled flag together with its reason; a null reason means none is stored.
+     */
+    public static final class FeatureState {
+        private final boolean disabled;
+        private final String reason;
+
+        public FeatureState(boolean disabled, String reason) {
+            this.disabled = disabled;
+            this.reason = reason;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    public static boolean isFeatureDisabled(NetworkFeature feature) {
+        return getPrefs().getBoolean(feature.disabledKey, feature.disabledByDefault);
+    }
+
+    public static String getFeatureDisabledReason(NetworkFeature feature) {
+        return getPrefs().getString(feature.reasonKey, null);
+    }
+
+    public static void setFeatureDisabled(NetworkFeature feature, boolean disabled) {
+        getEditor().putBoolean(feature.disabledKey, disabled).apply();
+    }
+
+    public static void setFeatureDisabledReason(NetworkFeature feature, String reason) {
+        getEditor().putString(feature.reasonKey, reason).apply();
+    }
+
+    /**
+     * Writes the flag and the reason through one editor, so readers see both change together. A
+     * null reason removes any stored reason.
+     */
+    public static void setFeatureState(NetworkFeature feature, boolean disabled, String reason) {
+        getEditor().putBoolean(feature.disabledKey, disabled).putString(feature.reasonKey, reason).apply();
+    }
+
+    /**
+     * Reads every feature in one pass; the map always holds all features, each falling back to its
+     * declared default when nothing is stored.
+     */
+    public static Map<NetworkFeature, FeatureState> getFeatureStates() {
+        SharedPreferences prefs = getPrefs();
+        Map<NetworkFeature, FeatureState> states = new EnumMap<>(NetworkFeature.class);
+        for (NetworkFeature feature : NetworkFeature.values()) {
+            states.put(feature, new FeatureState(prefs.getBoolean(feature.disabledKey, feature.disabledByDefault),
+                    prefs.getString(feature.reasonKey, null)));
+        }
+        return states;
+    }
+
+    /**
+     * Writes every listed feature's flag and reason through a single editor and one apply, so the
+     * whole update appears at once. Features missing from the map are left as they are; entries
+     * must not be null.
+     */
+    public static void setFeatureStates(Map<NetworkFeature, FeatureState> states) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<NetworkFeature, FeatureState> entry : states.entrySet()) {
+            NetworkFeature feature = entry.getKey();
+            FeatureState state = entry.getValue();
+            editor.putBoolean(feature.disabledKey, state.isDisabled())
+                    .putString(feature.reasonKey, state.getReason());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every feature flag and reason in one write, so each feature reports its declared
+     * default again; other keys such as the session and language are kept.
+     */
+    public static void clearFeatureStates() {
+        SharedPreferences.Editor editor = getEditor();
+        for (NetworkFeature feature : NetworkFeature.values()) {
+            editor.remove(feature.disabledKey).remove(feature.reasonKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this file at once, including the session, language and counters. apply
      * updates the in-memory copy immediately, so getters see the defaults straight away while the
      * disk write finishes in the background.
@@ -172,7 +289,8 @@
 
     /**
      * Each call returns a new Editor, so values chained onto one editor are saved together, while
-     * separate setter calls are separate writes.
+     * separate setter calls are separate writes. The feature state methods chain every key they
+     * touch onto one editor for that reason.
      */
     private static SharedPreferences.Editor getEditor() {
         Context ctx = PlumeApplication.getInstance();
@@ -233,19 +351,20 @@
 
     /**
      * Each network feature keeps a boolean disabled flag and a separate reason string under its
-     * own key. They are stored independently, so setting the flag to false leaves any earlier
-     * reason in place.
+     * own key, as listed in NetworkFeature. The single-purpose setters store them independently,
+     * so setting the flag to false leaves any earlier reason in place; setFeatureState and
+     * setFeatureStates write a flag and its reason together.
      */
     public static boolean isNetworkModeDisabled() {
-        return getPrefs().getBoolean(SHARED_PREFS_KEY_NETWORK_MODE_DISABLED, false);
+        return isFeatureDisabled(NetworkFeature.NETWORK_MODE);
     }
 
     public static void setNetworkModeDisabled(boolean isDisabled) {
-        getEditor().putBoolean(SHARED_PREFS_KEY_NETWORK_MODE_DISABLED, isDisabled).apply();
+        setFeatureDisabled(NetworkFeature.NETWORK_MODE, isDisabled);
     }
 
     public static String getNetworkModeDisabledReason() {
-        return getPrefs().getString(SHARED_PREFS_KEY_NETWORK_MODE_DISABLED_REASON, null);
+        return getFeatureDisabledReason(NetworkFeature.NETWORK_MODE);
     }
 
     /**
@@ -253,11 +372,11 @@
      * the other reason setters behave the same way.
      */
     public static void setNetworkModeDisabledReason(String reason) {
-        getEditor().putString(SHARED_PREFS_KEY_NETWORK_MODE_DISABLED_REASON, reason).apply();
+        setFeatureDisabledReason(NetworkFeature.NETWORK_MODE, reason);
     }
 
     public static boolean isUpnpDisabled() {
-        return getPrefs().getBoolean(SHARED_PREFS_KEY_UPNP_DISABLED, false);
+        return isFeatureDisabled(NetworkFeature.UPNP);
     }
 
     /**
@@ -266,55 +385,55 @@
      * way.
      */
     public static void setUpnpDisabled(boolean isEnabled) {
-        getEditor().putBoolean(SHARED_PREFS_KEY_UPNP_DISABLED, isEnabled).apply();
+        setFeatureDisabled(NetworkFeature.UPNP, isEnabled);
     }
 
     public static String getUpnpDisabledReason() {
-        return getPrefs().getString(SHARED_PREFS_KEY_UPNP_DISABLED_REASON, null);
+        return getFeatureDisabledReason(NetworkFeature.UPNP);
     }
 
     public static void setUpnpDisabledReason(String reason) {
-        getEditor().putString(SHARED_PREFS_KEY_UPNP_DISABLED_REASON, reason).apply();
+        setFeatureDisabledReason(NetworkFeature.UPNP, reason);
     }
 
     public static boolean isDnsDisabled() {
-        return getPrefs().getBoolean(SHARED_PREFS_KEY_DNS_DISABLED, false);
+        return isFeatureDisabled(NetworkFeature.DNS);
     }
 
     public static void setDnsDisabled(boolean isEnabled) {
-        getEditor().putBoolean(SHARED_PREFS_KEY_DNS_DISABLED, isEnabled).apply();
+        setFeatureDisabled(NetworkFeature.DNS, isEnabled);
     }
 
     public static String getDnsDisabledReason() {
-        return getPrefs().getString(SHARED_PREFS_KEY_DNS_DISABLED_REASON, null);
+        return getFeatureDisabledReason(NetworkFeature.DNS);
     }
 
     public static void setDnsDisabledReason(String reason) {
-        getEditor().putString(SHARED_PREFS_KEY_DNS_DISABLED_REASON, reason).apply();
+        setFeatureDisabledReason(NetworkFeature.DNS, reason);
     }
 
     public static boolean isDhcpReservationDisabled() {
-        return getPrefs().getBoolean(SHARED_PREFS_KEY_DHCP_RESERVATION_DISABLED, false);
+        return isFeatureDisabled(NetworkFeature.DHCP_RESERVATION);
     }
 
     public static void setDhcpReservationDisabled(boolean isEnabled) {
-        getEditor().putBoolean(SHARED_PREFS_KEY_DHCP_RESERVATION_DISABLED, isEnabled).apply();
+        setFeatureDisabled(NetworkFeature.DHCP_RESERVATION, isEnabled);
     }
 
     public static String getDhcpReservationDisabledReason() {
-        return getPrefs().getString(SHARED_PREFS_KEY_DHCP_RESERVATION_DISABLED_REASON, null);
+        return getFeatureDisabledReason(NetworkFeature.DHCP_RESERVATION);
     }
 
     public static void setDhcpReservationDisabledReason(String reason) {
-        getEditor().putString(SHARED_PREFS_KEY_DHCP_RESERVATION_DISABLED_REASON, reason).apply();
+        setFeatureDisabledReason(NetworkFeature.DHCP_RESERVATION, reason);
     }
 
     public static boolean isPortForwardDisabled() {
-        return getPrefs().getBoolean(SHARED_PREFS_KEY_PORT_FORWARD_DISABLED, false);
+        return isFeatureDisabled(NetworkFeature.PORT_FORWARD);
     }
 
     public static void setPortForwardDisabled(boolean isEnabled) {
-        getEditor().putBoolean(SHARED_PREFS_KEY_PORT_FORWARD_DISABLED, isEnabled).apply();
+        setFeatureDisabled(NetworkFeature.PORT_FORWARD, isEnabled);
     }
 
     /**
@@ -322,27 +441,27 @@
      * a value has been stored.
      */
     public static boolean isDhcpDisabled() {
-        return getPrefs().getBoolean(SHARED_PREFS_KEY_DHCP_DISABLED, true);
+        return isFeatureDisabled(NetworkFeature.DHCP);
     }
 
     public static void setDhcpDisabled(boolean isEnabled) {
-        getEditor().putBoolean(SHARED_PREFS_KEY_DHCP_DISABLED, isEnabled).apply();
+        setFeatureDisabled(NetworkFeature.DHCP, isEnabled);
     }
 
     public static String getDhcpDisabledReason() {
-        return getPrefs().getString(SHARED_PREFS_KEY_DHCP_DISABLED_REASON, null);
+        return getFeatureDisabledReason(NetworkFeature.DHCP);
     }
 
     public static void setDhcpDisabledReason(String reason) {
-        getEditor().putString(SHARED_PREFS_KEY_DHCP_DISABLED_REASON, reason).apply();
+        setFeatureDisabledReason(NetworkFeature.DHCP, reason);
     }
 
     public static String getPortForwardDisabledReason() {
-        return getPrefs().getString(SHARED_PREFS_KEY_PORT_FORWARD_DISABLED_REASON, null);
+        return getFeatureDisabledReason(NetworkFeature.PORT_FORWARD);
     }
 
     public static void setPortForwardDisabledReason(String reason) {
-        getEditor().putString(SHARED_PREFS_KEY_PORT_FORWARD_DISABLED_REASON, reason).apply();
+        setFeatureDisabledReason(NetworkFeature.PORT_FORWARD, reason);
     }
 
     public static boolean isMultipasswordSsidCapable() {
